The studio promo overlay disappears after eight seconds without any warning, and it does so even under the user's finger. Tapping it away records it as viewed only when the old timer fires, and that leftover timer can also hide an overlay that has been reopened in the meantime.

Show how much time is left, and let a long press on the backdrop pause the countdown instead of dismissing on release. Every dismissal should record the viewed flag immediately. The countdown should end with the screen, so leaving early without dismissing no longer counts as viewed.

FirstTimeStudioScreen starts its timer by posting a callback to the main looper from inside a LaunchedEffect. The effect finishes as soon as the callback is posted, so nothing ties the 8000 ms wait to the overlay's presence on screen. The callback saves the viewed flag through PrefsDataStore and writes false to the shared state, whatever has happened in the meantime.

The two tap paths behave differently. The backdrop tap and the close icon only write false to firstTimeStudioScreenVisible, and their comments say that the viewed flag is left unset. The flag still arrives in the end, but only because the orphaned callback runs later. If the process dies between the tap and the callback, the user has dismissed the overlay and nothing has been recorded.

A concrete case shows both problems. Suppose the overlay appears at 0 ms and the user taps it at 2000 ms. Today the state becomes false at 2000 ms, and the flag is saved at 8000 ms. If the same state is set to true again at 5000 ms, the first callback hides the reopened overlay at 8000 ms, after only 3000 ms on screen.

With the new code, the tap at 2000 ms saves the flag and hides the overlay in one step. Assuming the caller stops composing the screen when the state is false, which is probably how it is used, the effect is cancelled at that point. Reopening at 5000 ms then creates fresh remembered state, and the overlay gets its full 8000 ms.

The other gap concerns the user more directly. The overlay holds a logo, a header, an image and body text, and it vanishes with no sign that time is running out. There is no way to keep it open either: a finger resting on the backdrop has no influence on the posted callback. A visible countdown and a way to pause it both need the remaining time as state, which a fire-and-forget callback cannot provide.

I could keep the Handler, remember the Runnable and remove it in a DisposableEffect. That would cure the leftover timer, but pausing would need extra bookkeeping for the start time and a second post. A suspending loop inside LaunchedEffect gets cancellation for free, and using held.value as the key means that a hold cancels the loop and a release starts it again. The delay function comes from the coroutine library that LaunchedEffect is already built on.

Counting ticks alone would drift, because each delay can resume a little late and 80 waits of 100 ms add those errors up. I therefore compute a deadline from SystemClock.uptimeMillis() and derive the remaining time from it after each wait. This is also the clock that postDelayed is based on, so the countdown keeps the same notion of time. Dismissal can come roughly one tick after the deadline, which is acceptable for an overlay.

Take a hold that starts at 3000 ms and ends at 10000 ms. Today the overlay disappears at 8000 ms, under the finger. With the new code, remainingMillis stays at about 5000 during the hold, so the fraction is about 0.625 and the bar stands still. After the release the loop continues from that value and dismisses at about 15000 ms. Up to one tick before the press may go uncounted, which only favours the reader.

The gesture needs care. With only onTap given, detectTapGestures treats the release after a long hold as a tap, so a user who pauses the overlay to read would dismiss it by lifting the finger. Supplying an onLongPress handler, even an empty one, makes a long press a separate gesture that does not end in onTap. A short tap still dismisses. The onPress handler reports the start of the hold, waits in tryAwaitRelease, and reports the end whether the press is released or cancelled.

A second trap is the constant key on pointerInput(Unit). The gesture block keeps the lambdas it captured first, so it could call outdated ones. Using the lambdas as keys would be worse: pressing changes held, which recomposes FirstTimeStudioScreen and may produce a new dismiss lambda, and that would restart the gesture detector in the middle of the hold. Reading both callbacks through rememberUpdatedState avoids both problems.

FirstTimeStudioScreenContent has to stay callable with just the visibility state, since other code may call it that way. The new parameters therefore have defaults: onDismiss writes false to the state, onHoldChange does nothing, and a null remainingFraction means that no bar is drawn. Such a caller still gets dismissal by tap and close icon without any preference being written. The one difference it sees is that a long press no longer dismisses.

The bar changes up to ten times a second, so where the fraction is read matters. Box is an inline composable, and reading the value directly in its content would recompose the whole overlay on every tick. I pass a function instead and call it only inside a small private composable, so the updates stay there. I draw the bar as a plain Box with fillMaxWidth and a fraction, which needs no text and so no new string resource. Aligning it to BottomStart makes it follow the layout direction.

Tying the countdown to composition has a consequence that I accept on purpose. If the screen leaves composition for some other reason, such as navigation, the flag is no longer saved behind the user's back, because the overlay was neither dismissed nor shown for its full time. A recreated activity also starts with a full countdown, since remember does not survive recreation. Saving the remaining time would be possible, but a fresh 8000 ms seems the kinder behaviour for someone who has just rotated the device.

Tests should pin down that a backdrop tap and a close tap each save the flag and write false at once. They should also check that a long press pauses the countdown without dismissing, that the countdown resumes with the time that was left, and that an untouched overlay dismisses after about 8000 ms. The case most worth guarding is dismissing early and reopening, where the second showing must get its whole duration. Because the loop reads SystemClock, such tests have to control that clock together with the coroutine delays.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen studio promo overlay (logo, header, image and body text) that hides itself
  * when the caller's shared MutableState<Boolean> is set to false. Three paths write false: a tap
- * anywhere on the backdrop, a tap on the close icon, and an 8-second timer started by
- * FirstTimeStudioScreen. Only the timer path also stores in PrefsDataStore that the screen was
- * viewed. The preview calls the content directly with a locally remembered state, so it starts no
- * timer and touches no preferences.
+ * anywhere on the backdrop, a tap on the close icon, and an 8-second countdown run by
+ * FirstTimeStudioScreen. There, all three also store in PrefsDataStore that the screen was viewed.
+ * A bar along the bottom edge shows the time left, and a long press on the backdrop pauses it. The
+ * preview calls the content directly with a locally remembered state, so it starts no countdown,
+ * shows no bar and touches no preferences.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +50,23 @@
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.PrefsDataStore
 import com.eldetec.gg.allstar.common.theme.LocalColors
-
+import kotlinx.coroutines.delay
+
+private const val AUTO_DISMISS_MILLIS = 8000L
+private const val COUNTDOWN_TICK_MILLIS = 100L
+
+// remainingFraction runs from 1 down to 0. Without it, no countdown bar is shown.
 @Composable
 fun FirstTimeStudioScreenContent(
     firstTimeStudioScreenVisible: MutableState<Boolean>,
+    onDismiss: () -> Unit = { firstTimeStudioScreenVisible.value = false },
+    onHoldChange: (Boolean) -> Unit = {},
+    remainingFraction: (() -> Float)? = null,
 ) {
+    // The gesture block below is never restarted, so it reads the latest callbacks from here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnHoldChange = rememberUpdatedState(onHoldChange)
+
     val scoreboardPainter = painterResource(id = R.drawable.cta_light)
 
     val colors = LocalColors.current
@@ -62,11 +76,17 @@
             .fillMaxSize()
             .background(colors.backgroundColor, RectangleShape)
             .pointerInput(Unit) {
-                // Any tap on the backdrop, including over the centered column, hides the overlay
-                // but does not save the viewed flag.
-                detectTapGestures(onTap = {
-                    firstTimeStudioScreenVisible.value = false
-                })
+                // Any short tap on the backdrop, including over the centered column, dismisses the
+                // overlay. Without onLongPress, the release after a hold would count as a tap too.
+                detectTapGestures(
+                    onPress = {
+                        currentOnHoldChange.value(true)
+                        tryAwaitRelease()
+                        currentOnHoldChange.value(false)
+                    },
+                    onLongPress = {},
+                    onTap = { currentOnDismiss.value() }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
@@ -116,14 +136,21 @@
             )
         }
 
+        if (remainingFraction != null) {
+            AutoDismissBar(
+                remainingFraction = remainingFraction,
+                color = colors.accentColor,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp)
                 .clickable {
-                    // Has the same effect as the backdrop tap and likewise leaves the viewed flag
-                    // unset.
-                    firstTimeStudioScreenVisible.value = false
+                    // Has the same effect as the backdrop tap.
+                    onDismiss()
                 }
         ) {
             Icon(
@@ -140,23 +167,49 @@
     firstTimeStudioScreenVisible: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
-
-    // The constant key runs this once per entry into composition, and recompositions do not
-    // restart it. The posted callback belongs to the main looper, not to this effect. It still
-    // runs 8000 ms later even if a tap already dismissed the overlay, and then saves the flag and
-    // writes false again.
-    LaunchedEffect(true) {
-        // Marks the screen as viewed and hides it after 8 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The flag is saved before the overlay is hidden, so it is recorded even though hiding
-            // may remove this composable.
-            PrefsDataStore.getInstance(context).setFirstTimeStudioScreenViewed(true)
-            firstTimeStudioScreenVisible.value = false
-        }, 8000L)
+    val held = remember { mutableStateOf(false) }
+    val remainingMillis = remember { mutableStateOf(AUTO_DISMISS_MILLIS) }
+
+    // The flag is saved before the overlay is hidden, so it is recorded even though hiding may
+    // remove this composable.
+    val dismiss: () -> Unit = {
+        PrefsDataStore.getInstance(context).setFirstTimeStudioScreenViewed(true)
+        firstTimeStudioScreenVisible.value = false
     }
 
+    // A hold cancels the running countdown, and the release starts it again with the time that was
+    // left. Leaving composition cancels it for good.
+    LaunchedEffect(held.value) {
+        if (!held.value) {
+            val deadline = SystemClock.uptimeMillis() + remainingMillis.value
+            while (remainingMillis.value > 0L) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                remainingMillis.value = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            dismiss()
+        }
+    }
+
     FirstTimeStudioScreenContent(
-        firstTimeStudioScreenVisible = firstTimeStudioScreenVisible
+        firstTimeStudioScreenVisible = firstTimeStudioScreenVisible,
+        onDismiss = dismiss,
+        onHoldChange = { held.value = it },
+        remainingFraction = { remainingMillis.value.toFloat() / AUTO_DISMISS_MILLIS }
+    )
+}
+
+@Composable
+private fun AutoDismissBar(
+    remainingFraction: () -> Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the fraction only here keeps each tick from recomposing the rest of the overlay.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(remainingFraction())
+            .height(4.dp)
+            .background(color, RectangleShape)
     )
 }
 
